The goods details tests name add to cart among the things they check, but no case is named for a shopper who opens the cart popup, raises the quantity and then closes it without OK. Please cover that: nothing may reach the cart and the badge must stay hidden, and a later confirmed add must count only what it shows. A stray add would put unwanted goods in the cart.

The class comment describes what is exercised here: the goods tab with its parameter popup and add to cart, the details tab, the reviews tab, and two further tests for a removed view and a rebuilt screen. Neither of those two concerns the cart, and nothing in that summary mentions a popup that is abandoned. That is the gap. A popup with a quantity stepper has two ways out, and the one that must do nothing can break unnoticed, for instance if sending were ever tied to the popup closing instead of to its OK button.

I want a separate test for this, not more steps in an existing scenario. The case needs a cart that starts empty and a badge that starts hidden, and its failure should carry its own name. It opens the details screen the usual way, waits for the related goods so the screen has settled, opens the popup, presses plus once and dismisses the window. Calling dismiss on the PopupWindow is the plain platform way to close it without OK, so the test needs no extra view id.

The awkward part is proving that nothing was sent. Checking the store and the badge straight after the dismissal is useful, but a request still on its way could slip past it. So I follow it with a second, confirmed add and check the final state. Suppose the popup starts at 1: the abandoned one is raised to 2, and the second shows 1. Correct behaviour leaves one cart row with quantity 1 and a badge of 1. If the abandoned popup had sent its 2 as well, the store would probably end with either two rows or one row of 3, and the row count or the quantity check would fail.

I do not want to decide here whether a reopened popup goes back to its starting quantity or remembers the last one. Either may be intended. The test therefore reads the number shown in the second popup and expects exactly that number in the badge and in the stored row. If the popup remembers 2, the expected result is 2, and a stray earlier add still shows up as a surplus. I also assert that the second popup is showing before using it, so a dismissed window cannot be mistaken for a reopened one.

Everything the test needs is already imported, so the only other thing to touch is the class comment. It says two more tests follow the main one, which stops being true, so it should speak of three and mention the popup closed without OK. The review date helper that sits after the rebuilt-screen test keeps its place and its behaviour, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Exercises the goods details screen under Robolectric, opened as user B from the Shop tab's first
  * recommended goods. Its three tabs are ViewPager fragments. The tests check the goods tab
  * (prices, banner, related goods, parameter popup, add to cart), the details tab's WebView and its
- * JavaScript bridge, and the reviews tab's paged list. Two more tests remove the goods fragment's
- * view while answers arrive and recreate the whole screen. Login sets static Const fields, which
- * setUp clears so the waits see this run's answers.
+ * JavaScript bridge, and the reviews tab's paged list. Three more tests remove the goods fragment's
+ * view while answers arrive, recreate the whole screen, and close the add to cart popup without its
+ * OK. Login sets static Const fields, which setUp clears so the waits see this run's answers.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_details.view;
 
@@ -194,6 +194,36 @@
         assertEquals("示例手机", text(details, R.id.shopName));
     }
 
+    /** The cart popup closed without OK sends nothing; opened again, OK sends only the quantity it shows. */
+    @Test
+    public void cartPopupClosedWithoutOkAddsNothing() {
+        Activity details = openFirstRecommended();
+        GridView related = details.findViewById(R.id.noScrollGridView);
+        TestSupport.waitFor(() -> related.getAdapter().getCount() == 2);
+        // Raise the quantity, then leave the popup without its OK button.
+        TestSupport.click(details, R.id.btnAddShopCar);
+        PopupWindow dropped = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dropped.getContentView().findViewById(R.id.jia).performClick();
+        dropped.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertEquals(View.GONE, details.findViewById(R.id.shop_num).getVisibility());
+        assertTrue(TestSupport.server().store().where("cart", "userId", "10002").isEmpty());
+
+        // A confirmed add afterwards is the only one counted: a late answer to the dropped popup
+        // would show up here as a second row or a larger quantity.
+        TestSupport.click(details, R.id.btnAddShopCar);
+        PopupWindow cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(cart.isShowing());
+        String shown = ((TextView) cart.getContentView().findViewById(R.id.shopNum)).getText().toString();
+        cart.getContentView().findViewById(R.id.btnOk).performClick();
+        TestSupport.waitFor(() -> !cart.isShowing());
+        assertEquals(shown, text(details, R.id.shop_num));
+        List<JsonObject> lines = TestSupport.server().store().where("cart", "userId", "10002");
+        assertEquals(1, lines.size());
+        assertEquals(Integer.parseInt(shown), lines.get(0).get("commodityNumber").getAsInt());
+    }
+
     /** The date shown in a review row (scrolled into view); null while that row is not there yet. */
     private static String reviewDate(RecyclerView list, int position) {
         // The position is capped at the last item, so scrolling always has a target even before
